In the burger list, a long description is cut short with a highlighted "more" marker, and tapping it should switch between the short and full text. This goes wrong when the burger's own description contains the marker text. Once expanded, the row never collapses again however often it is tapped, and the highlight can land on the customer's words instead of the marker at the end. Tapping a long description should always switch to the other form, and only the appended marker should be highlighted. Reused rows should still start short, with the 60-character limit unchanged.

The description tap has to know which of two texts the row is showing, and at present it works that out from the text itself. The click handler reads the current text of `textViewDescription` and checks whether it contains `R.string.common_text_more`. If it does, the handler assumes that the short form is showing and sets `itemDescription`; otherwise it sets `shortDescription`. That holds only as long as the marker string never occurs in a description, and nothing in this code ensures that.

The styling makes the same assumption. `setDescription` builds the short text as the first 60 characters plus the marker, and then uses `indexOf` to find where the marker starts. `indexOf` returns the first match, so if the marker text also occurs within those 60 characters, both the colour span and the bold span cover the customer's words and the real marker at the end stays plain.

A concrete case shows both faults. Suppose the marker string is simply "more"; the real value lives in the resources, so this is only for illustration. Take the description "One more patty, cheddar, pickles, onions, lettuce and house sauce on brioche", which is 76 characters long. Its short form is the first 60 characters, ending in "house ", followed by "more". The present `indexOf` returns 4, so characters 4 to 8 are highlighted, although the appended marker occupies 60 to 64.

Tapping that row goes wrong as well. On the first tap the short form contains "more", so the full text is set, which is right. On the second tap the full text also contains "more", so the handler again concludes that the short form is showing and sets the full text once more. Every later tap does the same, and only binding the row again brings the short form back.

The two faults do not always occur together. With "Grilled beef with cheddar, pickles, onions, lettuce, tomato and more", the customer's "more" starts at index 64, beyond the cut. The highlight is then correct at 60 to 64, but the row still cannot be collapsed after it has been expanded. Correcting the spans alone would therefore leave the toggle broken.

The view holder chooses which form it displays, so it can simply remember that choice. I will keep a Boolean, `isDescriptionExpanded`, which a tap on a long description inverts, and a small `showDescription` function that sets the text according to it. With the first example, one tap makes the flag true and shows all 76 characters, and the next makes it false and shows the short form again. The content of the description no longer plays any part in that decision.

I considered keeping the text check and making it stricter. Testing whether the shown text ends with the marker looks like a small step from `contains`, but the second example ends in "more" in its full form, so it would still be taken for the short one. Comparing the shown text with `itemDescription` is closer, but a 64-character description whose last four characters are "more" has a short form with exactly the same characters as the full one. Remembering the state avoids all of these cases and is also easier to read.

For the spans, no search is needed at all. The marker is appended directly after the cut, so it starts at the cut length and ends at the end of the builder. Using `lastIndexOf` would also find it, but it would still be searching for a position that the code has just created. The number 60 now serves as the threshold, the cut and the start of the spans, so I will give it one name, `SHORT_DESCRIPTION_LENGTH`. Otherwise a later change to the cut could leave the spans pointing at the wrong characters.

Stored state brings one new risk, which is row reuse. The present code sets the short form whenever a long description is bound, so a row that was expanded for one burger starts short for the next. With a flag that survives between binds, forgetting to reset it would show the next long description already expanded. `setDescription` therefore sets `isDescriptionExpanded` to false before it shows anything. The adapter binds each row through `bind`, which calls `setDescription`, so the reset happens on every reuse.

Short descriptions need the same care. `shortDescription` is a `lateinit` property and is assigned only when the text is longer than 60 characters, so `showDescription` must check the length before reading it. A null description still becomes an empty string, takes the full-text path and never touches that property. The tap handler keeps its length check too, so a description of exactly 60 characters is shown whole and tapping it does nothing, while one of 61 characters has two forms.

Building the short form moves into its own function, `shortenDescription`, which returns the styled builder. That leaves `setDescription` with the order of events: store the text, reset the flag, prepare the short form if there is one, and show the result. The colour, the bold style and the exclusive span flags stay as they are. For a description without the marker text, the short form therefore has the same characters and the same highlighted range as before. The comments that describe the toggle as a check on the shown text have to change as well, because they would otherwise be false.

A test should build its descriptions from the actual `common_text_more` string, so that it does not depend on the wording of the resource. One description should have the marker within the first 60 characters and another only after them, and each should go through three taps that give full, short and full text. For the first, the test should also check that both spans start at 60 and end at the end of the shown text. A last case should expand a row, bind a different long description to the same holder and expect the short form, followed by the full text after a single tap.

@@ -2,8 +2,9 @@
  * Fills one list row with a burger's rank, order count, name, image, description and price, and
  * passes share and image-change taps to the adapter's listener. The click handlers are set up once
  * in init and read the item field, which bind replaces each time the row is reused, so every tap
- * acts on the item bound last. setDescription keeps both the full text and a shortened, styled
- * version so the description tap can switch between them.
+ * acts on the item bound last. setDescription keeps the full text and, for a long description, a
+ * shortened, styled version. Which of the two is showing is held in isDescriptionExpanded and is
+ * never worked out from the shown text, so a description tap always switches to the other one.
  */
 package com.midarex.uburger.features.tabbedpage.myburger
 
@@ -29,6 +30,12 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * Descriptions longer than this are cut to this many characters, and the "more" marker starts
+ * right after them.
+ */
+private const val SHORT_DESCRIPTION_LENGTH = 60
+
 class MyBurgerViewHolder(itemView: View, listener: MyBurgerListAdapter.OnItemClickListener) :
     RecyclerView.ViewHolder(itemView) {
     /**
@@ -37,10 +44,15 @@
      */
     private lateinit var item: PreviewBurgerData
     /**
-     * Assigned only when the description is longer than 60 characters; the toggle in init reads it
-     * only under the same length check.
+     * Assigned only when the description is longer than SHORT_DESCRIPTION_LENGTH; showDescription
+     * reads it only under the same length check.
      */
     private lateinit var shortDescription: SpannableStringBuilder
+    /**
+     * True while a long description is shown in full. Reset by setDescription, so a reused row
+     * does not take over the state of the item it showed before.
+     */
+    private var isDescriptionExpanded = false
     /**
      * Holds the full text of the current description; its length decides whether tapping the
      * description does anything.
@@ -62,12 +74,11 @@
 
         // Toggles between the full description and the truncated one
         itemView.findViewById<AppCompatTextView>(R.id.textViewDescription).setOnClickListener {
-            // The shown text is checked for the "more" string: if it is there, the short form is
-            // showing and the full text replaces it, otherwise the short form is shown again.
-            if (itemDescription.length > 60) {
-                itemView.findViewById<AppCompatTextView>(R.id.textViewDescription).setText(
-                    if (itemView.findViewById<AppCompatTextView>(R.id.textViewDescription).text.toString().contains(itemView.context.getString(R.string.common_text_more))) itemDescription else shortDescription
-                )
+            // The next form follows from isDescriptionExpanded alone, because a description may
+            // itself contain the "more" string. Short descriptions have only one form.
+            if (itemDescription.length > SHORT_DESCRIPTION_LENGTH) {
+                isDescriptionExpanded = !isDescriptionExpanded
+                showDescription()
             }
         }
     }
@@ -99,6 +110,8 @@
             .load(item.customerImage ?: item.image)
             .into(itemView.findViewById<AppCompatImageView>(R.id.imageViewItem))
 
+        // A long description starts in its short form on every bind, even if the row was expanded
+        // for the item it showed before.
         setDescription()
 
         // When the price is null, run is skipped and the text is set to null. CEILING rounds up,
@@ -115,20 +128,41 @@
 
     private fun setDescription() {
         // A null description is shown as an empty one, so a reused row keeps none of the last.
-        (item.description ?: "").run {
-            itemDescription = this
-            // Long descriptions are cut to 60 characters followed by a highlighted "more" marker
-            if (itemDescription.length > 60) {
-                val shortText = this.substring(0, 60)
-                    .plus(itemView.context.getString(R.string.common_text_more))
-                shortDescription = SpannableStringBuilder(shortText)
-                // The colour span here and the bold span on the next line cover the same range,
-                // from where the "more" string starts in the shortened text to its end.
-                shortDescription.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.text_color_4)), shortDescription.indexOf(itemView.context.getString(R.string.common_text_more)), shortDescription.indexOf(itemView.context.getString(R.string.common_text_more)) + itemView.context.getString(R.string.common_text_more).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                shortDescription.setSpan(StyleSpan(Typeface.BOLD), shortDescription.indexOf(itemView.context.getString(R.string.common_text_more)), shortDescription.indexOf(itemView.context.getString(R.string.common_text_more)) + itemView.context.getString(R.string.common_text_more).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<AppCompatTextView>(R.id.textViewDescription).text = shortDescription
-            }
-            else itemView.findViewById<AppCompatTextView>(R.id.textViewDescription).text = this
+        itemDescription = item.description ?: ""
+        isDescriptionExpanded = false
+        if (itemDescription.length > SHORT_DESCRIPTION_LENGTH) {
+            shortDescription = shortenDescription(itemDescription)
         }
+        showDescription()
+    }
+
+    /**
+     * Cuts a long description to SHORT_DESCRIPTION_LENGTH characters followed by a highlighted
+     * "more" marker. Call it only with a text longer than that.
+     */
+    private fun shortenDescription(description: String): SpannableStringBuilder {
+        val shortText = SpannableStringBuilder(description.substring(0, SHORT_DESCRIPTION_LENGTH))
+            .append(itemView.context.getString(R.string.common_text_more))
+        // Both spans cover exactly the appended marker. Its start is known from the cut, so the
+        // same words inside the description are never highlighted in its place.
+        shortText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.text_color_4)),
+            SHORT_DESCRIPTION_LENGTH, shortText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        shortText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            SHORT_DESCRIPTION_LENGTH, shortText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return shortText
+    }
+
+    /**
+     * Shows the short form of a long description unless it is expanded, and the full text in
+     * every other case.
+     */
+    private fun showDescription() {
+        itemView.findViewById<AppCompatTextView>(R.id.textViewDescription).text =
+            if (itemDescription.length > SHORT_DESCRIPTION_LENGTH && !isDescriptionExpanded) shortDescription
+            else itemDescription
     }
 }
